The feed tests repeat the same steps inline over and over, which makes each test longer than its story:
- clicking a row by its label,
- opening a followed feed's profile from the chat header,
- confirming the follow dialog,
- handing a finished screen's result back by hand,
- reading the feed's server membership or local session by its hard-coded group id.

When one of these steps changes, for example how results are delivered or what "ready" means for a profile, every copy has to be found and changed alike. I want each step written once and the tests to read as the user's steps. No check may be dropped or loosened.

The test class walks the app through discovering, following and leaving a feed group. Most tests are chains of the same few gestures, and several of those gestures are spelled out in full wherever they are needed.

The clearest case is the profile opened from a followed feed's chat. j44, j36 and the failed-leave test each call `chat.onClickConversationViewProfile(null)`, then `opened(open(chat, FeedGroupProfileActivity.class))`, then wait for `buttonGroupProfileLeaveFeedGroup` to show. That is three copies of one step, and the wait on the leave button is what makes the step safe. A new test that forgets it would race the profile's loading.

The second case is clicking a list row by its label. `rows.performItemClick(row(rows, KULTUR), rows.indexOfChild(row(rows, KULTUR)), 0)` appears in `feedProfile`, in j45, and in the unrenewable-session test. j36 repeats it on the chat list as `sessions.performItemClick(...)`. Twice the line is preceded by the same comment explaining that the child index is used as the position, which shows the idea belongs in one place.

The third case is hand delivery of results. Robolectric does not deliver activity results, so tests call `shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), null)`. This happens in j43, twice in j36, twice in j45 and in `follow`. Each copy names both activities twice and can easily pair the wrong intent with the wrong result code.

The fourth case is confirming the follow. `profile.onClickSendMessageToFeed(null)` followed by pressing the latest alert dialog's positive button sits in `follow` and again in the unrenewable-session test. The unrenewable-session test also builds the profile by hand from the lookup row, because it must not wait for the posts: the session is already dead and they would never load. That copies the first half of `feedProfile`.

Finally, membership is read through long chains. The server side is `rule.server.groups.feeds.get("feed-kultur").session.members.containsKey(app().getChateeId())`. The local side is `app().getTellMeChatSessionData().getChatSessionWithGroupId("feed-kultur")`. The literal "feed-kultur" is also the expected value of `getChatGroupId()` in j44 and j45, so the group id is written out many times while the label `KULTUR` already has a constant beside it.

I will give the group id its own constant next to `KULTUR`, with a comment saying it is the id in feeds.json and in the local session data. Then I will add small helpers beside the existing user steps:
- a row click by label,
- a lookup-row profile opener that only waits out the header animation,
- a chat-header profile opener that also waits for the leave button,
- the follow confirmation,
- the result hand-back taking the receiving and the finished activity, in that order.

Server membership becomes an instance method, because it needs `rule`. The local session lookup can stay static, like the other helpers. `feedProfile` becomes the lookup-row opener plus its existing wait for the known post text. `follow` uses the confirmation and hand-back helpers.

One alternative the code suggests is to widen `feedProfile` with a flag saying whether to wait for posts. A flag would hide in the call sites what the unrenewable-session test depends on. Two named openers, one built on the other, keep that visible. Another alternative is to fold the hand-back into `back` from the shared chat test helpers, but that helper lives in another class and does more than deliver a result. The hand-back also occurs where no `back` follows, such as profile to chat in j36, so it deserves its own helper here.

The hand-back helper takes `Activity` parameters, so `android.app.Activity` must be imported. `shadowOf(Activity)` returns the activity shadow, which has both `receiveResult` and `getResultCode`, so one helper serves the list, lookup, followed-list, chat and profile screens alike.

The row click helper must behave exactly like the inline call. For the feed's row at child index 0 in the lookup list, today's line calls `performItemClick(row, 0, 0)`. The helper computes `row(rows, label)` and `rows.indexOfChild(row(rows, label))` the same way, so it also calls `performItemClick(row, 0, 0)`. If the row sits at child index 2 on the chat list in j36, both forms pass position 2. Since `row` is a shared helper whose checked exceptions I have not verified, the row click and follow confirmation helpers declare `throws Exception` like the other steps. Every caller already does.

The membership helper returns the same boolean as the chain it replaces. In j43, just after the follow toast, the server's "feed-kultur" session contains the chatee id, so `containsKey` gives true and `assertTrue(member())` passes as before. After the leave in j44 it gives false and `assertFalse(member())` passes as before. j45's wait on the server's membership becomes `until(this::member)`. This relies on `until` accepting a method reference, which it already does with `profile::isFinishing`.

Edge cases are mostly about timing and order, which must not shift. The chat-header opener keeps the leave-button wait inside it, so j44, j36 and the failed-leave test still wait before leaving. In the failed-leave test, `activatedElsewhere()` still runs after that wait, because the opener returns only once the button is shown. In the unrenewable-session test, `activatedElsewhere()` still runs before the row is clicked. The lookup-row opener does not wait for posts, so the test still waits on the lookup handler field rather than on the posts.

In j36 the order stays: the profile's result goes to the chat, then the chat finishes, then the chat's result goes to the list. Each `receiveResult` becomes a hand-back with the same pair of activities.

Comments that described the inline steps move to the helpers, or are kept where they explain a test's intent, so none becomes false. The profile-from-chat comments in j44 and j36 still describe what the helper does. The row-index comment moves into the row click helper's doc.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertEquals` and `until` keeps its condition, only written through the helpers. The expected `getChatGroupId()` value is the constant whose value is "feed-kultur", as before.

Behaviour a reader should still see pinned down after this is the same as today:
- a follow shows in both the server's membership and an active local feed session;
- a leave clears the membership and deactivates the local session;
- a leave on a dead session keeps the local session active and the leave button shown, and a follow on a dead session leaves the profile open with the follow button shown.

@@ -24,6 +24,7 @@
 import static tr.com.elrelix.etkinlik.ChatTest.until;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -68,6 +69,8 @@
      * The feed's label as shown in rows; tests find its rows by this text.
      */
     static final String KULTUR = "Kent Kültür Merkezi";
+    /** The feed's group id in feeds.json and in the app's local session data. */
+    static final String KULTUR_ID = "feed-kultur";
 
     /**
      * JUnit builds a new test-class instance per test, so each test gets its own server.
@@ -89,8 +92,8 @@
         row(rows, KULTUR).findViewById(R.id.textViewFollowLookUpChatGroup).performClick();
         until(() -> app().getString(R.string.groupProfile_feedGroup_followed_info).equals(ShadowToast.getTextOfLatestToast()));
         // The server's feed session now has this account as a member.
-        assertTrue(rule.server.groups.feeds.get("feed-kultur").session.members.containsKey(app().getChateeId()));
-        ChatSessionExtended feed = app().getTellMeChatSessionData().getChatSessionWithGroupId("feed-kultur");
+        assertTrue(member());
+        ChatSessionExtended feed = local();
         // Locally the feed is an active session flagged as a feed group.
         assertTrue(feed.getActive() && feed.isFeedGroup());
         // Once followed, the row's follow button is hidden.
@@ -98,7 +101,7 @@
 
         // Going back hands the result to the list by hand, since Robolectric does not deliver it.
         discover.onClickChatSession(null);
-        shadowOf(list).receiveResult(discover.getIntent(), shadowOf(discover).getResultCode(), null);
+        handBack(list, discover);
         until(() -> rows(list.findViewById(R.id.listViewChatSession)).contains(KULTUR));
 
         // J72 for one who publishes nowhere: its toast, and the screen closes
@@ -161,18 +164,16 @@
 
         // Following from the profile opens the feed's chat.
         RelationConversationActivity chat = follow(list, discover, profile);
-        assertEquals("feed-kultur", app().getChatSession().getChatGroupId());
-
-        chat.onClickConversationViewProfile(null);
+        assertEquals(KULTUR_ID, app().getChatSession().getChatGroupId());
+
         // The header's chat icon opens the profile again, waiting out its header animation.
-        profile = opened(open(chat, FeedGroupProfileActivity.class));
-        until(profile.findViewById(R.id.buttonGroupProfileLeaveFeedGroup)::isShown);
+        profile = chatProfile(chat);
         // Leaving removes the member on the server, deactivates the local session and brings back
         // the follow button.
         profile.onClickFeedGroupProfileLeaveFeed(null);
         until(() -> app().getString(R.string.groupProfile_feedGroup_unfollowed_info).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(rule.server.groups.feeds.get("feed-kultur").session.members.containsKey(app().getChateeId()));
-        assertFalse(app().getTellMeChatSessionData().getChatSessionWithGroupId("feed-kultur").getActive());
+        assertFalse(member());
+        assertFalse(local().getActive());
         assertTrue(profile.findViewById(R.id.buttonGroupProfileFollowFeed).isShown());
     }
 
@@ -233,26 +234,23 @@
         until(() -> ShadowDialog.getLatestDialog().isShowing());
 
         // after leaving, a member-only item asks to follow instead
-        chat.onClickConversationViewProfile(null);
         // The profile opened from the chat, waiting out its header animation.
-        FeedGroupProfileActivity profile = opened(open(chat, FeedGroupProfileActivity.class));
-        until(profile.findViewById(R.id.buttonGroupProfileLeaveFeedGroup)::isShown);
+        FeedGroupProfileActivity profile = chatProfile(chat);
         profile.onClickFeedGroupProfileLeaveFeed(null);
         // After leaving, the profile shows the follow button again.
         until(profile.findViewById(R.id.buttonGroupProfileFollowFeed)::isShown);
         profile.onClickFeedGroupProfileBack(null);
         // The profile's result goes back to the chat by hand before the chat is finished.
-        shadowOf(chat).receiveResult(profile.getIntent(), shadowOf(profile).getResultCode(), null);
+        handBack(chat, profile);
         // finish lets the list receive the chat's result as if the user left it.
         chat.finish();
         // the feed's row in the chat list opens its chat again
         ListView sessions = list.findViewById(R.id.listViewChatSession);
-        shadowOf(list).receiveResult(chat.getIntent(), shadowOf(chat).getResultCode(), null);
+        handBack(list, chat);
         until(() -> rows(sessions).contains(KULTUR));
         // Pending list work is run so the feed's row is ready for the click.
         ChatTest.drain(list);
-        // The click uses the row's child index as its position.
-        sessions.performItemClick(row(sessions, KULTUR), sessions.indexOfChild(row(sessions, KULTUR)), 0);
+        click(sessions, KULTUR);
         chat = open(list, RelationConversationActivity.class);
         TextView page1 = chat.findViewById(R.id.buttonConversationFeedMenu1);
         until(page1::isShown);
@@ -267,10 +265,10 @@
         JoinToFeedGroupActivity discover = discover(list);
         // Following from the lookup row, as in j43, then waiting for the server's membership.
         row(discover.findViewById(R.id.listViewLookupFeedGroup), KULTUR).findViewById(R.id.textViewFollowLookUpChatGroup).performClick();
-        until(() -> rule.server.groups.feeds.get("feed-kultur").session.members.containsKey(app().getChateeId()));
+        until(this::member);
         // Back from the lookup, passing its result to the list by hand.
         discover.onClickChatSession(null);
-        shadowOf(list).receiveResult(discover.getIntent(), shadowOf(discover).getResultCode(), null);
+        handBack(list, discover);
 
         // The followed-feeds section lists only feeds this account follows.
         list.onClickChatSessionFindFeedGroup(null);
@@ -279,15 +277,15 @@
         until(() -> rows(rows).contains(KULTUR));
         // The unfollowed feed is absent.
         assertFalse(rows(rows).contains("Sahil Spor Kulübü"));
-        rows.performItemClick(row(rows, KULTUR), rows.indexOfChild(row(rows, KULTUR)), 0);
+        click(rows, KULTUR);
         FeedGroupProfileActivity profile = opened(open(followed, FeedGroupProfileActivity.class));
         until(profile.findViewById(R.id.buttonGroupProfileLeaveFeedGroup)::isShown);
         // "Send message" on a followed feed ends the profile with a result that asks for the chat.
         profile.onClickSendMessageToFeed(null);
-        shadowOf(followed).receiveResult(profile.getIntent(), shadowOf(profile).getResultCode(), null);
+        handBack(followed, profile);
         // The result travels from the followed list to the chat list, which opens the feed's chat.
         back(list, followed, RelationConversationActivity.class);
-        assertEquals("feed-kultur", app().getChatSession().getChatGroupId());
+        assertEquals(KULTUR_ID, app().getChatSession().getChatGroupId());
     }
 
     @Test
@@ -312,14 +310,12 @@
         // The session is ended before the profile opens, so its requests must renew the login and
         // fail.
         activatedElsewhere();
-        ListView rows = discover.findViewById(R.id.listViewLookupFeedGroup);
-        rows.performItemClick(row(rows, KULTUR), rows.indexOfChild(row(rows, KULTUR)), 0);
-        FeedGroupProfileActivity profile = opened(open(discover, FeedGroupProfileActivity.class));
+        // The posts never load on the ended session, so only the header animation is waited out.
+        FeedGroupProfileActivity profile = rowProfile(discover);
         // The handler field is cleared when the lookup request ends; reflection reads it because
         // it is private.
         until(() -> ReflectionHelpers.getField(profile, "doGetLookupChatGroupRequestHandler") == null);
-        profile.onClickSendMessageToFeed(null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmFollow(profile);
         shadowOf(Looper.getMainLooper()).idle();
         // Idle first so the follow request is started, then wait until its handler is cleared.
         until(() -> ReflectionHelpers.getField(profile, "doFollowFeedRequestHandler") == null);
@@ -333,16 +329,14 @@
         ChatGroupsAndChatsActivity list = ready(rule, OTHER);
         JoinToFeedGroupActivity discover = discover(list);
         RelationConversationActivity chat = follow(list, discover, feedProfile(discover));
-        chat.onClickConversationViewProfile(null);
-        FeedGroupProfileActivity profile = opened(open(chat, FeedGroupProfileActivity.class));
-        until(profile.findViewById(R.id.buttonGroupProfileLeaveFeedGroup)::isShown);
+        FeedGroupProfileActivity profile = chatProfile(chat);
         // The session is ended after the feed is followed, so the leave fails.
         activatedElsewhere();
         profile.onClickFeedGroupProfileLeaveFeed(null);
         // The leave request has ended once its handler is cleared.
         until(() -> ReflectionHelpers.getField(profile, "doLeaveChatGroupRequestHandler") == null);
         // The failed leave keeps the local session active and the leave button shown.
-        assertTrue(app().getTellMeChatSessionData().getChatSessionWithGroupId("feed-kultur").getActive());
+        assertTrue(local().getActive());
         assertTrue(profile.findViewById(R.id.buttonGroupProfileLeaveFeedGroup).isShown());
     }
 
@@ -382,12 +376,23 @@
 
     /** A feed's row opens its profile, with its posts. */
     static FeedGroupProfileActivity feedProfile(JoinToFeedGroupActivity discover) throws Exception {
-        ListView rows = discover.findViewById(R.id.listViewLookupFeedGroup);
-        // The click uses the row's child index as its position.
-        rows.performItemClick(row(rows, KULTUR), rows.indexOfChild(row(rows, KULTUR)), 0);
-        FeedGroupProfileActivity profile = opened(open(discover, FeedGroupProfileActivity.class));
+        FeedGroupProfileActivity profile = rowProfile(discover);
         // The profile is ready once the posts include a known post's text.
         until(() -> texts(profile.findViewById(R.id.linearLayoutListViewFeedReplacement)).contains("Cumartesi 20:00 oda müziği konseri"));
+        return profile;
+    }
+
+    /** A feed's row opens its profile, waiting out only its header animation, not its posts. */
+    static FeedGroupProfileActivity rowProfile(JoinToFeedGroupActivity discover) throws Exception {
+        click(discover.findViewById(R.id.listViewLookupFeedGroup), KULTUR);
+        return opened(open(discover, FeedGroupProfileActivity.class));
+    }
+
+    /** The chat header's profile icon opens a followed feed's profile, ready once its leave button shows. */
+    static FeedGroupProfileActivity chatProfile(RelationConversationActivity chat) throws Exception {
+        chat.onClickConversationViewProfile(null);
+        FeedGroupProfileActivity profile = opened(open(chat, FeedGroupProfileActivity.class));
+        until(profile.findViewById(R.id.buttonGroupProfileLeaveFeedGroup)::isShown);
         return profile;
     }
 
@@ -409,12 +414,27 @@
 
     /** "Send message" on an unfollowed feed asks to follow; following opens the feed's chat from the chat list. */
     static RelationConversationActivity follow(ChatGroupsAndChatsActivity list, JoinToFeedGroupActivity discover, FeedGroupProfileActivity profile) throws Exception {
+        confirmFollow(profile);
+        until(profile::isFinishing);
+        // Results go back by hand: profile to the lookup, then the lookup's to the list by back.
+        handBack(discover, profile);
+        return back(list, discover, RelationConversationActivity.class);
+    }
+
+    /** "Send message" on an unfollowed feed, answered yes in the dialog that asks to follow. */
+    static void confirmFollow(FeedGroupProfileActivity profile) throws Exception {
         profile.onClickSendMessageToFeed(null);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(profile::isFinishing);
-        // Results go back by hand: profile to the lookup, then the lookup's to the list by back.
-        shadowOf(discover).receiveResult(profile.getIntent(), shadowOf(profile).getResultCode(), null);
-        return back(list, discover, RelationConversationActivity.class);
+    }
+
+    /** Hands a finished screen's result to the screen that started it, since Robolectric does not deliver it. */
+    static void handBack(Activity to, Activity from) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), null);
+    }
+
+    /** Clicks the row showing a label; the click uses the row's child index as its position. */
+    static void click(ListView rows, String label) throws Exception {
+        rows.performItemClick(row(rows, label), rows.indexOfChild(row(rows, label)), 0);
     }
 
     /** Opens a menu page and lists its items' titles. */
@@ -438,7 +458,17 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().performItemClick(null, item, item);
     }
 
+    /** The feed's session in the app's local session data. */
+    static ChatSessionExtended local() {
+        return app().getTellMeChatSessionData().getChatSessionWithGroupId(KULTUR_ID);
+    }
+
     // ---- the host's part
+
+    /** Whether the server's session of the feed has this account as a member. */
+    boolean member() {
+        return rule.server.groups.feeds.get(KULTUR_ID).session.members.containsKey(app().getChateeId());
+    }
 
     /** The number is activated again on another phone (a new password), and the app's session then ends. */
     void activatedElsewhere() throws Exception {
